Normalizing one coordinate axis set into another gives wrong coordinates for some valid base axes. If the base y axis still points toward negative y after the x axis is aligned, it ends up tilted or reversed. A base x axis along z fails outright, and axis points not at unit distance are misrotated. Every non-degenerate base should end with x on positive x and y in the positive-y half of the x/y plane.

The normalization turns the base axes in three steps, around Z, Y and X, and applies each angle to the relative points too. The last two angles come from an arcsine of one cross product component. An arcsine only knows the sine: it always answers between -90 and 90 degrees, and it reads the component as a sine only if the point is at unit distance. After the first turn the base x point has a non-negative x coordinate, so that range is enough for the Y step. Nothing gives the same assurance for the y point in the X step.

Take a base with origin (0,0,0), x point (1,0,0) and y point (0,-0.6,0.8), which is a proper perpendicular unit pair. The first two angles are zero. The third is minus the arcsine of 0.8, about -53 degrees, and the y point lands at (0,0.28,0.96), well outside the x/y plane it is meant to reach. Taking the arctangent of 0.8 against -0.6 gives about 127 degrees instead, and turning back by that puts the point at (0,1,0), up to rounding. I use the two-argument arctangent for the Y step as well, because it cancels the length of the point and cannot return NaN when rounding pushes a component just past 1.

The Z step has a separate gap. It unitizes the base x point after dropping its z coordinate, so an x point of (0,0,1) leaves a zero vector with no direction to unitize. Unitizing the whole point keeps the same ratio of y to x, so the angle is unchanged wherever it works today. For (0,0,1) the arctangent of zero against zero is zero, and the Y step then turns the point by 90 degrees onto (1,0,0). I prefer this to feeding raw coordinates straight to the arctangent, since a base x point that coincides with the origin should still be refused, probably by the runtime exception the unitizing step raises, rather than quietly yielding some rotation.

Some results do change. A base y point of (0,-1,0) with x along (1,0,0) stays where it is today; it will turn to (0,1,0), so the relative points come back with y and z negated. That is what expressing them in the base's own axes means, but anyone relying on the old signs will notice. A y axis parallel to x spans no plane, so its last angle has no useful meaning before or after.

Tests should pin the tilted y example, the reversed y axis, an x axis along z, and a base whose axis points sit at distance two. Passing the base as its own relative set is a handy check: the x point should come back on positive x and the y point with zero z and positive y. An already aligned base should stay put.

@@ -289,10 +289,13 @@
 		}
 		
 		// Rotate around Z so the base x axis lies in the x/z plane.
-		double[] an_proj_unit_base_x = unitizeVector( projectPointToAxisZero( aan_base[ POINT1 ], ZAXIS ) );
-		double[] cp1 = crossProduct( X_UNIT, an_proj_unit_base_x );
-		// X_UNIT x u is (0, -u.z, u.y), so cp1[ZAXIS] is the sine of u's angle from the x axis.
-		double n_angle1 = -Math.atan2( cp1[ ZAXIS ], an_proj_unit_base_x[ XAXIS ] );
+		// The whole vector is unitized, not its x/y projection, which has no length when the base
+		// x axis runs along Z. In that case the angle has no effect on the axis itself.
+		double[] an_unit_base_x = unitizeVector( aan_base[ POINT1 ] );
+		double[] cp1 = crossProduct( X_UNIT, an_unit_base_x );
+		// X_UNIT x u is (0, -u.z, u.y), so cp1[ZAXIS] and u.x give u's angle around Z from the
+		// x axis.
+		double n_angle1 = -Math.atan2( cp1[ ZAXIS ], an_unit_base_x[ XAXIS ] );
 		// Base and relative points get the same rotation in the same pass. Each later angle is
 		// read from the already rotated base, so the Z, Y, X order cannot be changed.
 		for ( int n_point = 0; n_point < 3; ++n_point )
@@ -302,19 +305,20 @@
 		}
 		// Rotate around Y so the base x axis lies on the x axis.
 		double[] cp2 = crossProduct( X_UNIT, aan_base[ POINT1] );
-		// Here cp2[1] is minus the point's z. The point is not unitized, so the arcsine gives the
-		// needed tilt only when the base x axis point is at unit distance from the origin.
-		double n_angle2 = -Math.asin( cp2[ 1 ] );
+		// Here cp2[1] is minus the point's z. Taken together with the point's x it gives the
+		// needed tilt at any distance of the base x axis point from the origin.
+		double n_angle2 = -Math.atan2( cp2[ 1 ], aan_base[ POINT1 ][ XAXIS ] );
 		for ( int n_point = 0; n_point < 3; ++n_point )
 		{
 			aan_base[ n_point] = rotatePointAroundAxis( aan_base[ n_point], n_angle2, YAXIS );
 			aan_rel[ n_point] = rotatePointAroundAxis( aan_rel[ n_point], n_angle2, YAXIS );
 		}
-		// Rotate around X so the base y axis lies in the x/y plane.
+		// Rotate around X so the base y axis lies in the x/y plane, on the positive y side.
 		double[] cp3 = crossProduct( Y_UNIT, aan_base[ 2 ] );
-		// cp3[0] equals the base y axis point's z; as above, this needs that point at unit
-		// distance from the origin.
-		double n_angle3 = -Math.asin( cp3[ 0 ] );
+		// cp3[0] equals the base y axis point's z. The point's y can be negative here, so the
+		// angle may exceed 90 degrees and needs both values. Example: (0,-0.6,0.8) must turn
+		// by about -127 degrees to reach (0,1,0).
+		double n_angle3 = -Math.atan2( cp3[ 0 ], aan_base[ 2 ][ YAXIS ] );
 		for ( int n_point = 0; n_point < 3; ++n_point )
 		{
 			aan_base[ n_point] = rotatePointAroundAxis( aan_base[ n_point], n_angle3, XAXIS );
